The pulsing dot on the first kitchen tile misbehaves across rebinds. Each time position 0 is bound again while the preference flag is still false, the pulse starts over from its first frame. A data refresh or item change therefore makes the dot visibly snap back mid-pulse.

Hiding the dot is also incomplete. The container goes away, but the endlessly repeating animation stays attached to the dot view and the dot itself is left visible.

The pulse should carry on smoothly when an already pulsing tile is rebound. Hiding should really stop it and leave a clean holder for recycling.

Today `bind` calls `show()` whenever the tile is at position 0 and the `food_is_kitchen_rbd_shown` preference is false. `show()` goes straight to `startBlinking()`. That method builds a new `AnimationSet` holding a 1x-to-3x scale and a 1-to-0 fade. Each runs 500 ms with `Animation.INFINITE` repeats, and the method hands the set to `blinkingDot.startAnimation`.

Nothing checks whether the dot is already pulsing. Every rebind of the first tile therefore replaces a running animation with a fresh one that starts at scale 1 and alpha 1. RecyclerView rebinds a visible holder on any change notification for that item. The adapter binds with `items.size()` as the span count, and any refresh of the list goes through the same path. So the jump shows up in ordinary use.

`hide()` is the other half of the problem. It only sets `blinkingDotParent` to GONE. `blinkingDot` keeps VISIBLE, and the infinite animation stays attached to it. The adapter calls `holder.hide()` directly, probably once the user has interacted with the tile. `bind` also calls it through its else branch for every recycled holder that is not at position 0 or whose flag is now true. In both cases the dot is only covered up, not stopped. A holder moving to another tile still carries a live animation object that nothing will ever end.

I want the holder to remember the animation it started, in a new private field. `startBlinking()` still makes both views visible. If the dot's current animation is the one the holder started, it returns early and leaves the pulse alone. Otherwise it builds the set as before, stores it and starts it. `hide()` calls `clearAnimation()` on the dot, drops the stored reference and sets both the dot and its parent to GONE.

Another option is to compare `blinkingDot.getAnimation()` against null without keeping a field. That would treat any animation on the dot as ours. It would also not cope with an animation that something else has cleared and replaced. Checking identity against the stored set is just as cheap and says exactly what I mean. If anything else calls `clearAnimation()` on the dot, `getAnimation()` no longer matches and the next bind simply starts a fresh pulse, which is the safe outcome.

I leave `show()` and the public `hide()` with their current names and signatures, since the adapter calls `hide()` directly. The animation values stay as they are: durations, scale factors, pivot and `AnimationSet(false)`.

Two comments become stale and need updating. The Javadoc on `startBlinking` should say that it leaves a running pulse alone. The comment above the preference check in `bind` should say that a rebind keeps the pulse going and that the else branch stops the dot, not just hides it.

As an example, take a holder at position 0 with the flag false, bound twice in a row with the second bind 300 ms into the cycle. Today the second bind restarts the set, so the dot jumps from roughly 2.3x and faded back to 1x and opaque. After the change, the second `startBlinking()` finds that `getAnimation()` still returns the stored set and returns. The dot keeps growing and fading from where it was.

In a second example, the same holder is recycled to position 3. Today `hide()` hides the parent while the dot stays VISIBLE with its infinite set attached. After the change, the set is cleared, the field is null and both views are GONE. If the holder later returns to position 0 with the flag still false, `startBlinking()` builds and starts a fresh set.

A test should pin down three things. Binding position 0 twice leaves the same `Animation` instance on the dot. Binding position 0 and then position 1 leaves `getAnimation()` null and both views GONE. Calling `hide()` followed by a position-0 bind starts a new animation rather than reusing the old one.

@@ -29,6 +29,9 @@
     private View rightSpaceView;
     private View blinkingDotParent;
     private View blinkingDot;
+    // The pulse this holder started on the dot, or null while the dot is hidden. Kept so that a
+    // rebind of a tile that is already pulsing does not restart the animation from its first frame.
+    private AnimationSet blinkingAnimation;
 
     public ResizableKitchenViewHolder(View v) {
         super(v);
@@ -44,11 +47,17 @@
     /**
      * Grows the dot from 1x to 3x about its centre while fading it from opaque to clear, each over
      * 500 ms and repeating without end. AnimationSet(false) lets each animation keep its own
-     * interpolator.
+     * interpolator. If the pulse this holder started is still attached to the dot, it is left
+     * running instead of being restarted.
      */
     private void startBlinking() {
         blinkingDotParent.setVisibility(View.VISIBLE);
         blinkingDot.setVisibility(View.VISIBLE);
+
+        if (blinkingAnimation != null && blinkingDot.getAnimation() == blinkingAnimation) {
+            // Already pulsing; starting again would snap the dot back to 1x and full opacity.
+            return;
+        }
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(500);
@@ -62,6 +71,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
+        blinkingAnimation = animationSet;
         blinkingDot.startAnimation(animationSet);
     }
 
@@ -71,6 +81,11 @@
     }
 
     public void hide() {
+        // Stop the endless pulse as well as hiding it, so a recycled holder carries no animation
+        // and no visible dot over to its next tile.
+        blinkingDot.clearAnimation();
+        blinkingAnimation = null;
+        blinkingDot.setVisibility(View.GONE);
         blinkingDotParent.setVisibility(View.GONE);
     }
 
@@ -95,8 +110,8 @@
         }
 
         // The dot shows only on position 0 and only while the preference is false; a missing
-        // preference counts as false. The else branch clears the dot that a recycled holder may
-        // still carry.
+        // preference counts as false. Rebinding a tile that already pulses keeps its animation
+        // running. The else branch stops and clears the dot that a recycled holder may still carry.
         if (position == 0 && !PreferenceStore.getInstance().getBoolean("food_is_kitchen_rbd_shown", false)) {
             show();
         } else {
